Outside modal mode, the other filters screen silently ignores every restaurants-and-filters result it cannot use. A request that did not succeed, a success without data and a success without a sort order all look the same: the previous place count stays on the button and nobody is told. The code that hosts the screen should be able to learn that a result was not used, and why, including the status of an unsuccessful one, so that it can react. Results the screen accepts, what it displays and existing call sites must stay as they are.

Outside modal mode, the collector tests three things in a single `if`: the resource has data, its status is `SUCCESS`, and the filter has a sort order. When all three hold, `state` is replaced through `fromViewModelState`. When any of them fails, nothing happens, because the `if` has no `else`. The comment above it describes this as intended for a loading result, which leaves the previous place count on the button.

Keeping the last accepted state is sensible, since blanking the filters during a reload would be worse. The trouble is that the same silence covers cases that are not routine. A result whose status says the request did not succeed may never be followed by a better one, and a success without data or without a sort order is a malformed answer. In each of these cases the screen shows an old count, and the host has no signal from it that the count is old.

I want the screen to keep its display rule and to hand the reason for a rejection to its caller. The host is the right place to decide between a message, a retry and doing nothing, because this composable has no error text of its own to show. I could put some fixed text into the button title instead, but that would change what users see during ordinary loading as well. Throwing on a malformed success would turn a stale count into a crash, which is a poor trade.

The reason should be a type and not a string, because a host has to branch on it. A small sealed interface with three cases matches the three conditions: `NotSuccessful`, `MissingData` and `MissingSortOrder`. `NotSuccessful` carries the resource status, since loading and failure both differ from `SUCCESS` and the host must be able to separate them. I pass the status through and do not classify it here, because the only status these lines rely on is `SUCCESS`. The status is nullable, as the collector already allows for a missing result and a missing resource.

The order of the checks needs a decision, because one result can fail several of them. I test the status first. A loading result probably has no data yet, and calling that missing data would be misleading when it has simply not succeeded. Data comes next and the sort order last, so `MissingData` and `MissingSortOrder` are only ever reported for a successful result. The set of accepted results does not change, because the last branch is reached only when the same three conditions hold.

Take a result with status `SUCCESS`, data present and a null sort order, arriving while the button shows 12 places. Under the present lines the `if` is false, `state` keeps 12 and nothing else happens. Under the new lines `state` also keeps 12, and the callback receives `MissingSortOrder`. If a null result arrives instead, the present lines drop it in the same way, while the new lines report `NotSuccessful(null)`. A complete successful result still goes to `fromViewModelState`, and the callback is not called.

The callback is called from inside a `LaunchedEffect` whose keys are the lifecycle and the state machine. If the effect captured the parameter directly, a host passing a new lambda on recomposition would keep receiving calls on the old one. Making the callback a key would fix that, but it would restart the collection every time the lambda changes. `rememberUpdatedState` avoids both problems: the effect keeps running and reads the latest callback each time it has something to report.

Collection pauses below `STARTED` and begins again afterwards, and a `LiveData` turned into a flow delivers its current value to a new collector. A rejected result that is still current is therefore reported again when the user returns to the screen. I do not suppress the repeat, because remembering earlier results would add state for little gain, and a host may well want the reminder. The parameter's documentation has to say so, so that nobody counts calls as separate failures.

The new parameter goes last and defaults to an empty lambda, so calls that pass today's four arguments still compile and behave as before. In modal mode the screen follows the state machine's filter states and not this result, so the callback stays silent there, and the documentation states that too. The header and the comment above the collector both describe the handling of unaccepted results, so they need to mention the report.

A test should feed the non-modal screen one accepted result and then one of each rejected kind. It should check that the displayed count stays put and that the callback receives the matching reason. One case should combine an unsuccessful status with missing data and expect `NotSuccessful` with that status, which pins the order of the checks. Another should swap the callback between two results and expect only the newer one to receive the second report.

@@ -2,7 +2,8 @@
  * Shows the "other filters" refine screen and sends user actions to the input processor. As a
  * modal it follows the state machine's filter states. Otherwise it follows the view model's
  * restaurants-and-filters result and accepts only successful results that carry data and a sort
- * order. Either source replaces one remembered OtherFiltersScreenState, which drives
+ * order; any other result is reported to the caller together with the reason. Either source
+ * replaces one remembered OtherFiltersScreenState, which drives
  * OtherFiltersLayout. Both collections pause while the lifecycle is below STARTED.
  */
 package otherfilters
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.pluralStringResource
 import androidx.lifecycle.asFlow
@@ -27,17 +29,46 @@
 import com.renvalio.serp.screen.viewmodel.sortOrder
 import statemachine.ScreenStateMachine
 
+/**
+ * Why [OtherFiltersScreen] did not use a restaurants-and-filters result.
+ */
+sealed interface OtherFiltersResultRejection {
+
+    /**
+     * The result is not a successful one. [status] is the status of its resource, so that a loading
+     * result can be told from a failed one. It is null if the result or its resource is absent.
+     */
+    data class NotSuccessful(
+        val status: ResourceState.ResourceStatus?
+    ) : OtherFiltersResultRejection
+
+    /** The result is successful but carries no data. */
+    object MissingData : OtherFiltersResultRejection
+
+    /** The result is successful and carries data, but its filter has no sort order. */
+    object MissingSortOrder : OtherFiltersResultRejection
+}
+
+/**
+ * @param onResultRejected called with the reason when a view model result is not used and the
+ * screen keeps its last accepted state. The same result can be reported again after the lifecycle
+ * returns to STARTED. Never called for a modal, which does not follow the view model's result.
+ */
 @Composable
 fun OtherFiltersScreen(
     viewModel: SerpViewModel,
     stateMachine: ScreenStateMachine<OtherFiltersMachineState>,
     inputProcessor: OtherFiltersScreenInputProcessor,
-    isModal: Boolean
+    isModal: Boolean,
+    onResultRejected: (OtherFiltersResultRejection) -> Unit = {}
 ) {
 
     var state: OtherFiltersScreenState by rememberOtherFiltersScreenState()
 
     val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // The effect below outlives recompositions, so it reads the latest callback through this state.
+    val currentOnResultRejected by rememberUpdatedState(onResultRejected)
+
     // The effect restarts only when the lifecycle or the state machine changes. isModal is not a
     // key, so a change to it alone keeps the collection that was already chosen.
     LaunchedEffect(lifecycle, stateMachine) {
@@ -50,19 +81,31 @@
                     }
             }
         } else {
-            // An update that fails the check below is dropped, so the screen keeps the last
+            // An update that fails a check below is only reported, so the screen keeps the last
             // accepted state. For example, a loading result leaves the previous place count on the
-            // button.
+            // button. The status is checked first, so missing parts are reported only for a
+            // successful result.
             viewModel.restaurantsAndFiltersResult
                 .asFlow()
                 .flowWithLifecycle(lifecycle)
                 .collect { newViewModelState: RestaurantsAndFiltersDataModel? ->
-                    if (
-                        newViewModelState?.resource?.data != null &&
-                        newViewModelState.resource?.status == ResourceState.ResourceStatus.SUCCESS &&
-                        newViewModelState.filter?.sortOrder != null
-                    ) {
-                        state = fromViewModelState(newViewModelState)
+                    val newResource = newViewModelState?.resource
+                    when {
+                        newViewModelState == null ||
+                            newResource?.status != ResourceState.ResourceStatus.SUCCESS -> {
+                            currentOnResultRejected(
+                                OtherFiltersResultRejection.NotSuccessful(newResource?.status)
+                            )
+                        }
+                        newResource?.data == null -> {
+                            currentOnResultRejected(OtherFiltersResultRejection.MissingData)
+                        }
+                        newViewModelState.filter?.sortOrder == null -> {
+                            currentOnResultRejected(OtherFiltersResultRejection.MissingSortOrder)
+                        }
+                        else -> {
+                            state = fromViewModelState(newViewModelState)
+                        }
                     }
                 }
         }
